The social sign-in screen has to wait while the web page is still one of the site's social pages, and act only once the page moves elsewhere. The tests barely cover that wait. For sign-in they check only the answer given to the web view, and for sharing they do not check the wait at all. The share test also promises that no sign-in happens but never verifies it. Please pin down that both flows stay open, with the page showing and nothing started or returned, until the social pages are left, and that sharing starts no activity.

The sign-in test asks the web view client about two addresses in a row. For "social/login/weibo/" it expects false, so the page keeps loading, and for "home/" it expects true, so the screen takes over. The false answer is the only thing checked about the first address. Whatever else the screen does while giving that answer goes unnoticed, because the test moves straight on to "home/", after which the takeover is expected anyway.

That matters because the answer and the side effects are separate things. Suppose the screen returned false for "social/login/weibo/" but also started an activity at that moment. Under the present lines assertFalse passes, the "home/" assertion passes, and the early start is never singled out. The user would be pulled off a login page before finishing it. With a check between the two calls, the same screen fails right there, because the next started activity is an intent where null is expected.

The share flow has a similar hole at its end. The test is called theShareFlowReturnsOkWithoutSigningIn, yet its closing assertions cover RESULT_OK, isFinishing and the visibility of the page. A screen that sets RESULT_OK, finishes, leaves the page visible and also starts a sign-in activity satisfies all three. So the second half of the name is a claim with nothing behind it. Asserting that no activity was started closes it, and with the login intent waiting in the shadow that assertion fails as it should.

The share flow also needs its own waiting case. It ends differently from sign-in, by returning a result, so a correct wait in one flow is not evidence for the other. I want a test that opens the share intent, offers "social/login/weibo/", expects false, checks the screen is still waiting, then offers "home/" and expects RESULT_OK and a finishing screen. The second step is important: without it, a screen that ignored every address would pass the waiting half.

Waiting means the same four things in both flows: the page is visible, the activity is not finishing, the result code is still RESULT_CANCELED, and nothing has been started. I put these in one private helper, assertStillOnThePage, instead of repeating them, so the two flows cannot drift into different ideas of waiting. RESULT_CANCELED is the value an Android activity carries before anyone calls setResult, so it is the right expectation for no result yet. A screen that set RESULT_OK early without finishing would be caught by that line alone.

One detail needs care: getNextStartedActivity on the shadow removes the intent it returns. Calling it in the middle of the sign-in test could in principle swallow the intent that a later check wants. Here it cannot do so in a passing run, since the helper demands null and there is then nothing to remove. If there is something to remove, the test has already failed at the right spot. I leave a short comment there, as the call looks riskier than it is.

I keep to addresses the sign-in test already uses, "social/login/weibo/" and "home/". It would be tempting to try other social addresses too, but how the screen recognises a social page is a matter for the screen's own code, and I would rather not fix a finer rule here than the tests already assume. I also leave the loading view out of the helper. Its state before the takeover is probably hidden, but that would have to be checked against the layout, and the wait is well described without it.

The header comment needs to keep up. It says the share intent finishes with RESULT_OK at the same point and then introduces a third test about signup, which stops being an accurate count once there is one more case. I reword it to say that sharing starts nothing, that both flows stay open until the social pages are left, and that another test covers signup. Only test code is touched, so the screen itself behaves as before, and I expect it to satisfy these checks already, though running them has to confirm that.

@@ -2,8 +2,9 @@
  * Drives the social sign-in screen through its WebView and WebViewClient. The Weibo intent loads
  * the server's callback URL with the token and uid. Once the page moves to a URL outside the
  * social pages, sign-in hands off to an activity with the login action. The share intent finishes
- * with RESULT_OK at the same point. A third test checks that starting Weibo sign-in from signup
- * shows the SDK's refusal.
+ * with RESULT_OK at the same point and starts nothing. Until then both flows stay open, with the
+ * page showing and no result or activity yet. Another test checks that starting Weibo sign-in from
+ * signup shows the SDK's refusal.
  */
 package com.solvilix.biz.account;
 
@@ -51,6 +52,8 @@
         // Returning false for the social login page lets the WebView keep loading it. Any other
         // page of the site is taken over by the screen.
         assertFalse(client.shouldOverrideUrlLoading(webView, SBClient.BASE_WEB_URL + "social/login/weibo/"));
+        // The session must not be handed on before the social pages are left.
+        assertStillOnThePage(activity, webView);
         assertTrue(client.shouldOverrideUrlLoading(webView, SBClient.BASE_WEB_URL + "home/"));
 
         // After taking over, the screen hides the page, shows the loading view, and starts the
@@ -58,6 +61,23 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("com.solvilix.thirdpart.login", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSocialPageKeepsTheShareFlowOpenUntilItIsLeft() {
+        ThirdPartAuthLoginActivity activity = Robolectric.buildActivity(ThirdPartAuthLoginActivity.class,
+                ThirdPartAuthLoginActivity.createShareIntent(app, "tok", "u1")).setup().get();
+        WebView webView = activity.findViewById(R.id.content);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The user may still have to log in on the social page, so the caller gets no result yet.
+        assertFalse(client.shouldOverrideUrlLoading(webView, SBClient.BASE_WEB_URL + "social/login/weibo/"));
+        assertStillOnThePage(activity, webView);
+
+        // Having waited on a social page does not stop the flow from ending afterwards.
+        client.shouldOverrideUrlLoading(webView, SBClient.BASE_WEB_URL + "home/");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +92,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +109,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.biz_sns_auth_failure, "")));
         assertEquals(null, shadowOf(signup).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the screen is still waiting on a social page: the page shows, and the screen has
+     * neither ended, nor set a result, nor started another activity.
+     */
+    private static void assertStillOnThePage(ThirdPartAuthLoginActivity activity, WebView webView) {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // This call removes the intent it returns, which is harmless as there must be none.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
